Failures in the suggestion list either crash with messages that explain nothing or pass without a trace. The bounds check in row binding lets a position one past the end through. A type 8 row with an unknown or missing search key gets a broken flag or is skipped silently, and clicking a keyless one crashes. An app row whose layout lacks the flag image crashes. A suggest request that cannot be sent leaves the adapter marked as requesting. A failed app-icon lookup leaves no trace. Failures should be reported clearly, and the adapter should stay in a consistent state.

The adapter has several places where something can go wrong while binding a row or starting a request. In each of them the code either throws an exception whose cause is hard to trace back to the suggestion list, or it carries on quietly with a view or a flag in a wrong state. I want to work through these in the adapter's own binding and request paths, and not add generic guards everywhere.

The first is the position check at the top of bindRowIcon, which reads position >= 0 && position <= length. For a list of three items and position 3, the check passes and getSuggestion(3) calls items.get(3). That throws the list's own IndexOutOfBoundsException from inside the icon binding, and nothing in it says it came from the suggestion rows. getSuggestion is also the accessor behind getItem. So I tighten the check to position < length. I also give getSuggestion an explicit range check that throws IndexOutOfBoundsException with the message "suggestion position 3 is outside 3 rows". The exception type stays the same, so any caller that catches it keeps working. Only the text is clearer. With the tighter check, a stale position skips the icon binding, and getView's own call to getSuggestion then reports it with the new message. I change the method's comment to say the message names the position and the row count.

The second concerns type 8 rows in bindRowIcon. When the search key is none of softbox, novel_free, video or ticket, flagResource stays at -1. The code still calls setIconResource(holder, -1) and makes the flag visible. Take a key of "weather" at position 0. Today the flag image is asked to load resource id -1 and is shown anyway. After the change, the flag is hidden, and a debug line "no flag for search key "weather" at position 0" goes through CrashLogger, the logger the file already uses in handleItemClick. When the key is null, the case falls to its final break and binds nothing for the row. The recycled view then keeps whatever the previous row put there, with no sign of why. I keep that behaviour, because inventing a binding for a keyless row would be a guess, but it now logs the position. The comment above case 8 describes the old outcome for unknown and null keys, so I rewrite it to match.

The third is case 13. It calls holder.flagImage.setImageResource directly, while the comment on the two helpers says flagImage may be absent from the layout and both helpers skip it when it is null. A layout without the flag view would crash there with a NullPointerException, right after setIconVisibility has just skipped the same view safely. Routing the call through setIconResource makes it consistent with the rest of the method and removes the crash.

The fourth is that the switch has no default. A type outside the listed cases, for example 1 or 12, binds nothing: no text, no tags, no click listeners. A recycled view would then show the previous row's content and route a tap to the previous item. I add a default that logs the type and the position. I do not try to bind such rows with some fallback layout, because mapItemType and handleItemClick have no meaning for those types either, and giving them a visible row would be a behaviour change beyond reporting.

The fifth, closely related, is in handleItemClick. Case 8 calls item.getSearchKey().equals("ticket"). Now that binding admits that type 8 rows can arrive without a key, a tap on one would throw a NullPointerException in the analytics code. That path only records events. Writing it as "ticket".equals(item.getSearchKey()) lets a keyless row record "SearchUrlbar_nonstop", as any non-ticket key does, and every row with a key behaves exactly as before.

The sixth is fetchSuggest. It sets requesting = true before it builds the URL. If query is null, query.trim() throws after the flag is already set. If the suggest URL template is null or does not match the format, String.format throws. Either way the adapter stays marked as requesting for a request that never left. Other code in the package probably reads requesting, since the field is package-private, so a stuck true is worse than a crash that is merely noisy. I return early for a null query with a log line and leave requesting untouched, and I wrap the URL building and executeGetRequest in a try. On a RuntimeException the catch sets requesting back to false and logs the exception. An empty query still sends a request as it does today, because only null fails there. I catch RuntimeException and not Exception, because nothing in that call declares a checked exception, and I do not want to hide errors or interruptions.

fetchTicketInfo already skips empty and null queries, but it can fail in the same way on the onebox template. It gets the same try and log, without touching requesting, which it never set. I leave the user's query text out of these log lines. The exception alone is enough to diagnose a bad template, and search text does not belong in a debug log. One edge case needs checking: if NetClient ever calls the listener synchronously and the listener throws, the catch would also reset requesting. That is probably harmless, because the listener would normally clear it anyway, but a reviewer should confirm it.

The last is bindAppIcon. It swallows every exception from the package lookup and icon load with an empty catch. The comment says the image bindItemViews set stays, and that remains true. The catch now also logs the item's url and the exception, so a missing or uninstalled package behind a type 13 row can be seen instead of just showing the generic icon.

Nothing in the uses of this class has to change. setItems, clearItems, onThemeModeChanged and recordSearch are untouched. removeTicketItem and appendTicketSuggestion, which the listeners call, are unchanged. The rows that SuggestRowClickListener and SuggestFillClickListener read from tags are bound exactly as before for every type the switch already handled. The visible differences are these: the exception text for an out-of-range position, a hidden flag in place of a broken one for an unknown type 8 key, no crash for case 13 without a flag view or for a click on a keyless type 8 row, and requesting no longer sticking after a failed send.

Tests should cover the following. getSuggestion(size) and getSuggestion(-1) throw IndexOutOfBoundsException with the new text. Binding position size does not reach getSuggestion from inside bindRowIcon. A type 8 item with key "weather" ends with the flag hidden. fetchSuggest(null) leaves requesting false when it started false. A suggest URL template that makes String.format throw leaves requesting false afterwards. handleItemClick on a type 8 item with a null key records the nonstop event without throwing.

@@ -150,9 +150,14 @@
     }
 
     /**
-     * A position outside items throws IndexOutOfBoundsException from the list.
+     * A position outside items throws IndexOutOfBoundsException whose message names the position
+     * and the number of rows, e.g. "suggestion position 3 is outside 3 rows".
      */
     public SuggestionItem getSuggestion(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("suggestion position " + position + " is outside " + size + " rows");
+        }
         SuggestionItem item = items.get(position);
         return item;
     }
@@ -204,7 +209,7 @@
      */
     private void bindRowIcon(NewsHolder holder, int position) {
         int length = items.size();
-        if (position >= 0 && position <= length) {
+        if (position >= 0 && position < length) {
             String key;
             // Padding and scale type are reset first, because a recycled view may still carry the
             // type 13 settings.
@@ -227,9 +232,9 @@
                     bindItemViews(holder, item, 8);
                     setIconVisibility(holder, 8);
                     break;
-                // Picks the icon and corner flag from the search key. An unknown key leaves
-                // flagResource at -1 and iconResource at its previous value, and a null key binds
-                // nothing for this row.
+                // Picks the icon and corner flag from the search key. An unknown key hides the
+                // flag, keeps iconResource at its previous value and is logged, and a null key
+                // binds nothing for this row but is logged as well.
                 case 8:
                     key = item.getSearchKey();
                     if (key != null) {
@@ -247,11 +252,17 @@
                             iconResource = R.drawable.search_suggest_bind_row_icon_icon_4;
                             flagResource = R.drawable.search_suggest_bind_row_icon_flag_3;
                         }
-                        setIconResource(holder, flagResource);
-                        setIconVisibility(holder, 0);
+                        if (flagResource != -1) {
+                            setIconResource(holder, flagResource);
+                            setIconVisibility(holder, 0);
+                        } else {
+                            CrashLogger.debug("SuggestionsSearchAdapter", "no flag for search key \"" + key + "\" at position " + position);
+                            setIconVisibility(holder, 8);
+                        }
                         bindItemViews(holder, item, 8);
                         break;
                     }
+                    CrashLogger.debug("SuggestionsSearchAdapter", "type 8 suggestion at position " + position + " has no search key");
                     break;
                 case 9:
                     iconResource = R.drawable.search_suggest_bind_row_icon_icon_5;
@@ -275,7 +286,7 @@
                     iconResource = R.drawable.search_suggest_bind_row_icon_icon_2;
                     bindAppIcon(holder, item);
                     setIconVisibility(holder, 0);
-                    holder.flagImage.setImageResource(R.drawable.search_suggest_flag_image_icon);
+                    setIconResource(holder, R.drawable.search_suggest_flag_image_icon);
                     holder.thumbImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     int padding = (int) (4.0f * SystemInfo.density);
                     holder.thumbImage.setPadding(padding, padding, padding, padding);
@@ -285,6 +296,10 @@
                 case 14:
                     bindItemViews(holder, item, 8);
                     setIconVisibility(holder, 8);
+                    break;
+                // A type with no binding leaves the recycled view as it was, so it is logged.
+                default:
+                    CrashLogger.debug("SuggestionsSearchAdapter", "no binding for suggestion type " + item.getType() + " at position " + position);
                     break;
             }
         }
@@ -354,7 +369,7 @@
                 }
                 return;
             case 8:
-                if (item.getSearchKey().equals("ticket")) {
+                if ("ticket".equals(item.getSearchKey())) {
                     UmengEventManager.getInstance().recordEvent(this.context, "tickets_directonclick");
                 } else {
                     UmengEventManager.getInstance().recordEvent(this.context, "SearchUrlbar_nonstop");
@@ -467,18 +482,35 @@
     /**
      * Marks a request as in flight and fills the suggest URL template with the trimmed,
      * URL-encoded query. SuggestHttpListener checks the reply against searchKey before using it.
+     * A null query sends nothing and leaves requesting as it was. A request that cannot be built
+     * or started is logged and clears requesting again, so it does not stay set for a request
+     * that never left.
      */
     final void fetchSuggest(String query) {
+        if (query == null) {
+            CrashLogger.debug("SuggestionsSearchAdapter", "suggest request skipped: query is null");
+            return;
+        }
         requesting = true;
-        NetClient.getInstance().executeGetRequest(String.format(SearchManager.getInstance().getSuggestUrl(), URLEncoder.encode(query.trim())), null, null, new SuggestHttpListener(this));
-    }
-
-    /**
-     * An empty or null query sends no request.
+        try {
+            NetClient.getInstance().executeGetRequest(String.format(SearchManager.getInstance().getSuggestUrl(), URLEncoder.encode(query.trim())), null, null, new SuggestHttpListener(this));
+        } catch (RuntimeException e) {
+            requesting = false;
+            CrashLogger.debug("SuggestionsSearchAdapter", "suggest request could not be sent: " + e);
+        }
+    }
+
+    /**
+     * An empty or null query sends no request. A request that cannot be built or started is
+     * logged.
      */
     final void fetchTicketInfo(String query) {
         if (!TextUtils.isEmpty(query)) {
-            NetClient.getInstance().executeGetRequest(String.format(SearchManager.getInstance().getOneboxUrl(), URLEncoder.encode(query.trim())), null, null, new SuggestNewHttpListener(this));
+            try {
+                NetClient.getInstance().executeGetRequest(String.format(SearchManager.getInstance().getOneboxUrl(), URLEncoder.encode(query.trim())), null, null, new SuggestNewHttpListener(this));
+            } catch (RuntimeException e) {
+                CrashLogger.debug("SuggestionsSearchAdapter", "ticket info request could not be sent: " + e);
+            }
         }
     }
 
@@ -515,6 +547,7 @@
             try {
                 holder.thumbImage.setImageDrawable(ShareUtil2.getPackageInfo(this.context, suggestItem.getUrl()).applicationInfo.loadIcon(this.context.getPackageManager()));
             } catch (Exception e) {
+                CrashLogger.debug("SuggestionsSearchAdapter", "no app icon for " + suggestItem.getUrl() + ", keeping the type icon: " + e);
             }
         }
     }
